The transparent brush color list gets confused about which preset is selected. After a custom color is picked the index is -1, and asking the adapter for the selected item then throws instead of saying that nothing is selected. Indexes that are out of range, or left behind when the preset list is reloaded shorter, are kept as they are. The check mark also compares against the raw row position, so any header row shifts it onto the wrong swatch. An index that is not in the list should simply mean that nothing is marked and nothing is selected.

The adapter tracks the marked preset in a single integer, selectedIndex. It starts at 0, a tap sets it to the tapped position, and setSelectedIndex writes whatever it receives. The field comment says -1 means no preset is marked and that this value is set when a custom color is picked. Nothing else in the class is built around that value, and that is where the trouble comes from.

The clearest failure is in getSelectedItem, which returns getItem(selectedIndex) without any check. In this version of the quick adapter, getItem indexes straight into the backing list. With selectedIndex at -1 that is a lookup at -1, which throws an index exception rather than returning something the caller can test. The sticker color view calls getSelectedItem, so once a custom color has been chosen and the view asks what is selected, it crashes instead of learning that no preset is selected. Returning null in that case is the honest answer. The caller probably needs to handle null there, and that still has to be checked, but a null the caller can test is far better than an exception it cannot avoid.

The second weakness is that an index pointing past the end of the list is accepted silently. setSelectedIndex stores any int. loadColors replaces the data through setNewData and leaves selectedIndex unchanged, so if the reloaded preset list is shorter than before, the adapter ends up selecting an item that does not exist. getSelectedItem then throws in the same way, and convert marks nothing even though the adapter thinks something is selected. I want one rule everywhere: an index that is not a position in the current data becomes -1. setSelectedIndex applies the rule when the index comes in, and loadColors applies it after the new data is in place.

The third problem is in convert. It compares helper.getLayoutPosition() with selectedIndex. Layout positions in this adapter count the header view, if one exists, while selectedIndex is a data position. It is written from the position the item click listener hands over, and the same position is fed to getItem. With a header added, say a row for picking a custom color (which the -1 convention suggests may exist), the two numbering schemes drift apart by the header count. Take one header and selectedIndex 3. Today the data item at position 2 sits at layout position 3 and gets the mark, one swatch before the one the user tapped. A selectedIndex of 0 marks no data row at all, because no data row has layout position 0. After the fix I subtract getHeaderLayoutCount() from the layout position, so the data item at position 3 is compared as 3 and marked correctly. With no header the count is zero and the behavior is unchanged.

I considered avoiding positions in convert by comparing items, for example matching the bound item against getSelectedItem(). Presets can share a color, though, and CameraItem probably has no identity-based equality I can rely on, so comparing positions stays the safer choice once both sides use data positions. Another option is to clamp a bad index to 0 and fall back to the first preset. That would contradict the documented meaning of -1 and quietly select a color the user never chose, so clearing the mark is right.

To avoid writing the range test four times, I add a small private helper that returns true when an index is at least 0 and less than getData().size(). getData() is the adapter's own list and never null, so the helper is safe even before any data arrives. It is private, so no caller depends on its name.

onItemClick also uses the helper. The click position should always be valid, but the listener fires from a view holder whose position can be out of date during a data change, and getItem would throw on such a position before the existing null check could help. An early return for an invalid position keeps the tap harmless. The null check stays, because it still guards a list that holds null entries.

Edge cases. If the preset list comes back empty, loadColors leaves selectedIndex at -1, since no index is valid. That includes the constructor call: field initializers run before the constructor body, so selectedIndex is 0 when loadColors first runs and drops to -1 only if there are no presets. With a normal list, the initial 0 survives and the first preset is marked as before. setSelectedIndex(-1) still stores -1 and still refreshes, which is exactly what the custom color path relies on. setSelectedIndex(5) on a five-item list now stores -1 instead of 5.

In loadColors the reset comes after setNewData. setNewData triggers a refresh, but rebinding happens on the next layout pass, after my assignment has run, so convert sees the corrected index. I cannot check the index against the new list before the list is installed, so this order is the only one that works.

The public surface stays as it is. selectedIndex stays a public field with the same name, getSelectedItem keeps its signature, and setSelectedIndex, setOnColorSelectedListener and getAdapter callers compile unchanged. The only difference a caller can notice is that getSelectedItem returns null where it used to throw, and that setSelectedIndex and loadColors store -1 for an index outside the list. Both outcomes belong to this task. I also update the class header comment and the field comment so they describe the rule, along with a short comment on getSelectedItem stating the null case.

Tests should cover these points. A fresh adapter with presets reports index 0 and returns the first item. After setSelectedIndex(-1), getSelectedItem returns null without throwing. setSelectedIndex with a value equal to the data size stores -1. Reloading into a shorter list clears a selection that is now out of range and keeps one that is still valid. With one header added, binding the data row at the selected data position shows the mark and its neighbours do not.

That keeps the change focused on the adapter's single job, tracking one marked preset in a list that can change under it, with no change to how colors are loaded, drawn or locked for VIP.

@@ -1,6 +1,7 @@
 /*
  * Lists the transparent brush colors from BrushPresets. A tap selects an item unless it is
  * VIP-locked, notifies the listener and redraws, so only the row at selectedIndex shows its mark.
+ * An index that does not point into the current list marks nothing and selects nothing.
  */
 package com.seldalia.cloudbrush3.camera.view.StickerView;
 
@@ -26,8 +27,9 @@
 
     public OnColorSelectedListener colorListener;
     /**
-     * Starts at the first preset. A value of -1 means no preset is marked, which is set when a
-     * custom color is picked.
+     * Data position of the marked preset, not counting any header row. Starts at the first preset.
+     * A value of -1 means no preset is marked, which is set when a custom color is picked and
+     * whenever an index does not point into the current list.
      */
     public int selectedIndex = 0;
 
@@ -38,6 +40,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A stale position during a data change would make getItem throw.
+        if (!isValidIndex(position)) {
+            return;
+        }
         CameraItem item = getItem(position);
         if (item == null) {
             return;
@@ -66,15 +72,25 @@
     @Override
     public void convert(@NonNull ColorViewHolder helper, CameraItem item) {
         helper.bind(item);
-        if (helper.getLayoutPosition() == selectedIndex) {
-            helper.setSelectedMark(true);
-        } else {
-            helper.setSelectedMark(false);
-        }
+        // selectedIndex counts data items, while the layout position also counts a header row, so
+        // compare against the data position of this row.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setSelectedMark(selectedIndex >= 0 && dataPosition == selectedIndex);
     }
 
+    /**
+     * Returns the marked preset, or null when no preset is marked, for example after a custom
+     * color was picked.
+     */
     public CameraItem getSelectedItem() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
         return getItem(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     public static class ColorViewHolder extends BaseViewHolder {
@@ -112,11 +128,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // Anything that is not a position in the current list, including -1 for a custom color,
+        // clears the mark.
+        this.selectedIndex = isValidIndex(index) ? index : -1;
         notifyDataSetChanged();
     }
 
     public void loadColors() {
         setNewData(BrushPresets.loadTransparentColors());
+        // The reloaded list may be shorter than the old one; drop a mark that now points past its
+        // end. Rows are rebound on the next layout pass, after this runs.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
     }
 }
